Opening chat for an order leads either to the dine-in menu or to the order menu, but a screen cannot find out which one without actually navigating. A screen that wants to word its entry differently, or to record where the user is heading, has to repeat the rule. It can then easily miss that a dine-in order without an SEO name goes to the order menu. Let callers ask which menu an order leads to, with no navigation as a side effect, and keep that answer consistent with what opening the chat does. Existing calls must behave as they do today.

Today the choice between the two menus exists only as an `if` condition inside `openOrderChat`. It checks `isDineIn(order)` and that `restaurantInfo.seoName` is neither null nor empty. When both hold, it navigates to `MenuFromDineInDestination` and returns. Otherwise control falls through to the order menu. The function returns nothing, so the result of that check is never available to the caller, and the only way to trigger the check is to navigate.

That matters because the rule is not simply "dine-in or not". A screen that calls `isDineIn` by itself would get a different answer for a dine-in order with no SEO name, since such an order ends up at the order menu. `OrderDetailsNavigation` and `OrderHistoryNavigator` both open order chats through this class, so a copied rule could end up in more than one place and drift from the real one.

I want the decision to be a value that this class produces and then uses itself. A public `menuTargetFor(order)` returns a `MenuTarget`, and `openOrderChat` branches on that same result. Both the query and the navigation then depend on a single condition, so they cannot disagree about an order whose fields have not changed between the two calls.

The obvious alternative is to have `openOrderChat` return what it opened. That would help with recording, but not with wording an entry before the user taps it, because the answer would arrive only after navigation. It would also change the return type of a function that other code already calls. A separate query is purely additive. A boolean such as "opens the dine-in menu" would be smaller, but it would drop the SEO name, and `openOrderChat` would then have to read that nullable field again and prove once more that it is present.

For that reason `MenuTarget` is a sealed class rather than an enum. `DineIn` carries a non-null `restaurantSeoName`, while `FromOrder` is a plain object because that case needs no extra data to identify it. Inside `menuTargetFor` I read `seoName` into a local `val`, so the `isNullOrEmpty` check lets the compiler treat it as a non-null `String` when building `DineIn`. I nest the type in the navigator so that it stays next to the rule it describes and does not add a general name to the package.

Take a dine-in order whose `seoName` is "corner-bistro". The present condition is true, so the dine-in destination opens with "corner-bistro" and an empty `utmCampaign`. With the new code, `menuTargetFor` returns `DineIn("corner-bistro")`, and `openOrderChat` passes that same string and the same empty campaign. Now take a dine-in order whose `seoName` is "". The present condition is false because of the second half, and the order menu opens. The new function returns `FromOrder`, the `if` on `DineIn` is skipped, and the order menu opens as before. A screen can now learn either result without navigating.

The check remains `isNullOrEmpty`, not a blank check. A `seoName` holding only spaces counts as present today, and tightening that would silently send some orders to another menu. An order that is not dine-in gives `FromOrder` whatever its SEO name is. The early `return` after the dine-in navigation also stays, so each call still opens exactly one destination.

Some neighbouring lines have to follow. The `restaurantInfo` local is no longer needed for the decision, so it moves down to the order menu path, which is the part that still uses it. The explanation of the two conditions moves to a comment inside `menuTargetFor`, where the condition now lives. The comment in `openPartnerChat` contrasts itself with a check in `openOrderChat`, so I reword it to refer to `menuTargetFor`. The partner path itself makes no choice between menus, which is why I see no reason to offer a matching query for partners. The header comment gets a sentence about the new query, since it describes the same rule.

A test should pin `menuTargetFor` for four orders: dine-in with a name, dine-in with null, dine-in with an empty string, and a non-dine-in order with a name. Only the first should give `DineIn`, carrying the exact name. The same test should confirm that the navigator is not called by the query. A second group should call `openOrderChat` for those orders and check that one destination is opened and that its type matches the target. That agreement between query and navigation is the property most worth protecting.

@@ -3,7 +3,8 @@
  * sign-in, and the other two open a menu destination built from an order or a top-up partner,
  * combined with the resolved location. Dine-in orders that have a non-empty SEO name use the
  * dine-in menu destination. Every other case uses the order menu destination, which also carries
- * postcode, search flag and coordinates.
+ * postcode, search flag and coordinates. The choice for an order is also available through
+ * menuTargetFor, which does not navigate.
  */
 package app.support.chat
 
@@ -20,6 +21,21 @@
 class OrderChatNavigator(private val navigator: Navigator) {
 
     /**
+     * The menu that an order leads to, as decided by [menuTargetFor].
+     */
+    sealed class MenuTarget {
+        /**
+         * The dine-in menu of the restaurant with the given SEO name.
+         */
+        data class DineIn(val restaurantSeoName: String) : MenuTarget()
+
+        /**
+         * The order menu, used for every order that does not qualify for [DineIn].
+         */
+        object FromOrder : MenuTarget()
+    }
+
+    /**
      * No order or location is involved here, and the only effect is navigating to the sign-in
      * destination.
      */
@@ -27,16 +43,32 @@
         navigator.navigate(context, SignInDestination())
     }
 
+    /**
+     * Tells which menu [openOrderChat] opens for the order, without navigating.
+     */
+    fun menuTargetFor(order: Order): MenuTarget {
+        val seoName = order.restaurantInfo.seoName
+        // Both conditions must hold. A dine-in order with a null or empty seoName leads to the
+        // order menu, which receives that seoName as it is.
+        return if (isDineIn(order) && !seoName.isNullOrEmpty()) {
+            MenuTarget.DineIn(seoName)
+        } else {
+            MenuTarget.FromOrder
+        }
+    }
+
+    /**
+     * Opens the menu that [menuTargetFor] picks for the order. The location is used only by the
+     * order menu, because the dine-in menu is found by SEO name alone.
+     */
     fun openOrderChat(context: Context, order: Order, resolvedLocation: ResolvedLocation) {
-        val restaurantInfo = order.restaurantInfo
-        // Both conditions must hold. A dine-in order with a null or empty seoName falls through to
-        // the order-menu path below, which passes that seoName as it is.
-        if (isDineIn(order) && !restaurantInfo.seoName.isNullOrEmpty()) {
+        val target = menuTargetFor(order)
+        if (target is MenuTarget.DineIn) {
             // Dine-in orders go straight to the restaurant by its SEO name.
             navigator.navigate(
                 context,
                 MenuFromDineInDestination(
-                    restaurantSeoName = restaurantInfo.seoName,
+                    restaurantSeoName = target.restaurantSeoName,
                     utmCampaign = "",
                 ),
             )
@@ -45,6 +77,7 @@
             return
         }
 
+        val restaurantInfo = order.restaurantInfo
         // A missing thumbnail yields an empty logoUrl. A missing geoPosition leaves latitude and
         // longitude null rather than zero.
         navigator.navigate(
@@ -65,8 +98,8 @@
      * Same destination as the regular order path, but the partner's fields are used.
      */
     fun openPartnerChat(context: Context, partner: TopUpPartner, resolvedLocation: ResolvedLocation) {
-        // Unlike openOrderChat, there is no dine-in check here, and partnerLogoUrl is passed
-        // without an empty-string fallback.
+        // A partner always leads to the order menu, so there is no counterpart to menuTargetFor
+        // here. Unlike in openOrderChat, the logo is passed without an empty-string fallback.
         navigator.navigate(
             context,
             MenuFromOrderDestination(
